Polling in the sign screen tests searches the whole activity's view tree again on every poll. The `tab` helper looks its page up anew each time it checks for data, and the older-screen test looks up the news button before every tap. With six tabs' pages in one activity, this slows the suite. Polls should check views that are already known, and the tests should still confirm they return the loaded page.

The `tab` helper taps a tab title and then hands `waitFor` a condition. Every time that condition runs, it calls `a.findViewById(viewId)` and then checks either the ListView's adapter or the ViewGroup's child count. `findViewById` walks the activity's hierarchy from the decor view down. On ActivitySignInfoNew2 that hierarchy probably holds every page that has been opened so far, so each later tab costs more per poll. The lookup is also the expensive part of each poll, because the readiness check itself is just a field read. The older-screen test has the same pattern: its loop calls `s.findViewById(R.id.news).performClick()` on each pass until an activity is started.

For `tab`, I want the page looked up only until it first shows up, then the same reference polled from then on. A one-element array captured by the lambda works, since the lambda needs an effectively final holder. I considered dropping the per-call lookup entirely and caching pages across calls. That would change what each call returns on a revisit, and the revisit of `tuiguang_layout` exists precisely to prove that a second visit adds nothing. So each call still starts from a fresh lookup. The page view probably persists while its data arrives, since the test keeps the `ads` reference across a later revisit and still reads its children. To pin that assumption down rather than rely on it, the helper asserts that the view it polled is the same one a final `findViewById` returns after the 100 ms idle. This adds a check and loosens none. If a page were ever swapped out, the test would now say so instead of quietly returning a different view.

Here is how this plays out for `tab(s, R.id.youxuan, R.id.xlistview)` while the list is still loading. Today every poll finds the ListView by walking the tree and sees `getAdapter() == null`. With the change, only the polls before the view exists walk the tree. After that, each poll is a single `getAdapter()` call, and the result is true as soon as the adapter is set, exactly as before. For the revisit `tab(s, R.id.gonggao, R.id.noticeListView)`, the list already has its adapter, so the first poll succeeds both before and after the change.

For the news button, the lookup can move out of the loop. By the time the loop runs, the test has already waited for `news_button` to read "1" and for three tags to appear. More to the point, the current loop would throw on its very first pass if `R.id.news` were missing, so the view must already exist. The loop keeps tapping the same button until `peekNextStartedActivity()` returns something. That keeps the comment explaining why it taps repeatedly.

Nothing that callers rely on changes. `tab` keeps its signature and still returns the page view after the same idle. The condition keeps its `v != null` guard for the case where the page hasn't been created yet, and all existing assertions stay.

@@ -37,15 +37,22 @@
 	/** Taps a tab title and lets its request answer and its page lay out. */
 	static View tab(Activity a, int tab, int viewId) {
 		a.findViewById(tab).performClick();
+		// The page is searched for only until it first appears; later polls check that same view
+		// instead of walking the whole activity, which keeps the pages of tabs opened earlier.
+		View[] page = new View[1];
 		waitFor(() -> {
-			View v = a.findViewById(viewId);
+			if (page[0] == null)
+				page[0] = a.findViewById(viewId);
+			View v = page[0];
 			// A ListView is ready once it has an adapter; any other view is cast to ViewGroup and
 			// ready once it has children.
 			return v instanceof ListView ? ((ListView) v).getAdapter() != null : v != null && ((ViewGroup) v).getChildCount() > 0;
 		});
 		// 100 ms of looper time lets the loaded page lay out before it is returned.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		return a.findViewById(viewId);
+		// The view that got its data must still be the tab's page, not one swapped in meanwhile.
+		assertSame(page[0], a.findViewById(viewId));
+		return page[0];
 	}
 
 	@Test
@@ -104,8 +111,11 @@
 		ViewGroup tags = (ViewGroup) s.findViewById(R.id.all_tags);
 		waitFor(() -> tags.getChildCount() == 3);
 		// Tapped until an activity starts, because a tap before its data arrives starts nothing.
+		// The button is already in place, so it is looked up once rather than on every tap.
+		View newsTab = s.findViewById(R.id.news);
+		assertNotNull(newsTab);
 		waitFor(() -> {
-			s.findViewById(R.id.news).performClick();
+			newsTab.performClick();
 			return shadowOf(s).peekNextStartedActivity() != null;
 		});
 		Intent toOrder = shadowOf(s).getNextStartedActivity();
